The timeline shows the expected span as a bar and each time point as a dot with a label, but nothing shows how far a point falls before or after that span. Learners have to judge the distance by eye. Points outside the span should be visibly connected to its nearer end, in the point's own colour. Points inside the span should look as they do today.

The drawing puts the $span bar, the track and the hour labels down first, then walks $all and gives every TimePoint a dot and a label. The colour there depends only on the point's jiu flag, $base when jiu is true and $warm otherwise. The position relative to $span is never consulted, so a point well outside the bar gets the same treatment as one in the middle of it. PinyinLesson passes a value called expectedHandRange as the span, so the distance from that range is probably what the picture is meant to convey.

I want a line along the track from the nearer end of the span to the point. The hours already say everything needed: a point below the start is measured from the start, a point above the end is measured from the end, and anything else gets no line. I compare hours rather than x positions, because the question is about time and hourToX is only needed to place the result. Another way would be a ring or a different dot for outside points, but that only says that a point is outside, not by how much. The constructor stays as it is, so the existing call in PinyinLesson keeps compiling, and its timelines gain the lines whenever a point lies outside the range.

Drawing order matters. If I drew each line just before its own dot, a line to a distant point could run across the dot of a nearer point that came earlier in $all. A separate pass ahead of the dot loop avoids that, since every dot then lands on top of every line. The line is 4 units thick and the dot has radius 8, so the dot stays dominant. Two points on the same side with different flags still have overlapping lines, and the later one in $all wins where they overlap. I accept that, because the dots and labels keep their own colours.

Take a span from 7 to 8. A point at 6.0 shows only a dot and label now; with the new pass it also gets a line from hour 6 to hour 7. A point at 9.5 gets one from hour 9.5 back to hour 8. A point at 7.5 fails both comparisons and gains nothing, and so do points at exactly 7.0 or 8.0, where the line would have no length anyway. A point only just outside may have its short line hidden under the dot, which is a fair picture of a tiny gap.

The class comment lists what is drawn and which y value each row uses, so it has to mention the new lines at 46, and the remark about the shared colour should cover them too. A test with a recording canvas should pin down one line for a point on each side, none for points inside or on either end, the colour for both values of jiu, and that all lines come before the first dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline on a canvas. It shows the $span hours as a filled rounded bar with a dashed
- * outline and a centred label, a track with hourly ticks, and then a dot with a label for each
- * TimePoint. A looked-up word is added when $hot is set. hourToX maps hours to x throughout. Fixed
- * y values place each row: 22 for point labels, 30 for the span label, 34 to 58 for the span bar,
- * 46 for the track, 72 for hour labels and 98 for words.
+ * outline and a centred label, a track with hourly ticks, a gap line from the bar to each TimePoint
+ * outside $span, and then a dot with a label for each TimePoint. A looked-up word is added when
+ * $hot is set. hourToX maps hours to x throughout. Fixed y values place each row: 22 for point
+ * labels, 30 for the span label, 34 to 58 for the span bar, 46 for the track and the gap lines,
+ * 72 for hour labels and 98 for words.
  */
 package app.ui;
 
@@ -115,13 +116,34 @@
                 TimelineCanvas.drawLabel(scope, $textMeasurer, text, hourStyle,
                         Float.floatToRawIntBits(72.0F) & 0xffffffffL | xBits << 32, scale);
             }
+            // A point outside the span gets a line along the track from the nearer end of the span,
+            // which shows how far off it is. These lines have their own pass so that no line covers
+            // the dot of another point.
+            float spanStart = ((Number) start).floatValue();
+            float spanEnd = ((Number) end).floatValue();
+            for (TimePoint point : $all) {
+                float hour = point.hour;
+                float nearerEnd;
+                if (hour < spanStart) {
+                    nearerEnd = spanStart;
+                } else if (hour > spanEnd) {
+                    nearerEnd = spanEnd;
+                } else {
+                    continue;
+                }
+                a2.f_2.B0(scope, point.jiu ? $base : $warm,
+                        (long) Float.floatToRawIntBits(TimelineCanvas.hourToX(nearerEnd)) << 32
+                        | Float.floatToRawIntBits(46.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(TimelineCanvas.hourToX(hour)) << 32
+                        | Float.floatToRawIntBits(46.0F) & 0xffffffffL, 4.0F, 0, null, 496);
+            }
             Iterator<TimePoint> iterator = $all.iterator();
             while (iterator.hasNext()) {
                 TimePoint point = iterator.next();
                 boolean done = point.jiu;
                 float hour = point.hour;
                 // A point's jiu flag picks its colour: true uses $base and false uses $warm. The
-                // dot and its label share that colour.
+                // dot, its label and any gap line share that colour.
                 long color = done ? $base : $warm;
                 a2.f_2.K(scope, color, 8.0F,
                         (long) Float.floatToRawIntBits(TimelineCanvas.hourToX(hour)) << 32
